In the related articles list, a row whose article has no thumbnail collapses the image, so the title gets the full width. A row whose article has a thumbnail that fails to load keeps an empty box where the picture should be, and the title stays squeezed beside it. Such a row should look the same as one without a thumbnail. If the picture does load on a later attempt, it should appear again. Rows without a thumbnail must stay collapsed while scrolling, whatever happens to images requested for other rows. Titles, dividers and taps stay as they are.

The bind code decides the visibility of ivThumb from one fact only, namely whether article.thumbnail is null or empty. If it is, ivThumb becomes GONE, and the comment there gives the reason: the title should take its space. Otherwise ivThumb becomes VISIBLE and Glide is asked to load the string into it. Nothing looks at how that load ends. A non-empty string is treated as proof that a picture will arrive, and that assumption is the bug.

Take an article whose thumbnail is "gone.jpg", a value that cannot be loaded. Today isNullOrEmpty() returns false, ivThumb is set to VISIBLE, and the load fails. The request has no error drawable and no listener, so ivThumb stays VISIBLE with nothing drawn in it. An article whose thumbnail is "" ends up with ivThumb set to GONE. Neither row has a picture to show, yet they are laid out differently, and the row with the failed load is the one that looks broken.

The failure is only known later, so the decision has to be corrected when Glide reports the result. A RequestListener<Drawable> attached to the request provides exactly that. In onLoadFailed it sets ivThumb to GONE, which is the state that the empty-thumbnail branch already uses. With the new code, "gone.jpg" starts as VISIBLE and ends as GONE once the load has failed, so both example rows finish with the same layout.

The request itself offers two other ways. An error drawable would fill the box, but it needs an image resource and would still take space from the title, whereas the existing comment says that a row without a picture should give that space up. A custom target that overrides onLoadFailed would also work, but into(ImageView) applies a transformation based on the scale type of the view, and passing a target of my own skips that step. Successful thumbnails could then be cropped differently. A listener keeps into(ivThumb) as it is.

Handling the failure alone is not enough. Glide can start a failed request again without a new bind, for example when the activity is started again or when connectivity returns. If that second attempt succeeds, the drawable goes into a view that is still GONE, and the user never sees it. So onResourceReady has to set ivThumb back to VISIBLE. On an ordinary first load this call changes nothing, because the bind has already made the view VISIBLE.

Making the view VISIBLE on success creates a risk with recycled holders. Suppose that a holder is bound to an article with the thumbnail "a.jpg" and is then rebound to an article with the thumbnail "" before the first load ends. Today the empty branch only hides the view and leaves the old request alive, which is harmless because the late picture lands in a hidden view. With the listener, that late success would show the picture of "a.jpg" beside the wrong title. The empty branch therefore has to call Glide.with(context).clear(ivThumb), which cancels the old request and also stops it from being restarted later. In the non-empty branch, into(ivThumb) already replaces the previous request of the same view, so no extra call is needed there.

I create the listener once in RelatedArticleViewHolder, next to ivThumb, and do not build it on each bind. When a view is bound again with an equivalent request, Glide may keep the old request and its old listener instead of using the new one. A listener that captured the article or the position could then act on outdated values. This listener refers only to the ivThumb of its own holder, so it does not matter which bind attached it. It has to be declared after ivThumb, which also reads naturally.

Both callbacks return false. That tells Glide to carry on with its normal handling, so the target still receives the drawable on success and still handles the failure. Returning true from onResourceReady would leave the image undrawn. The type of the target parameter needs an import of Glide's Target, along with imports for Drawable, DataSource, GlideException and RequestListener.

One limit remains. When a row with a broken thumbnail is bound again, ivThumb becomes VISIBLE before the load is retried, so the empty box can appear briefly before it collapses again. Remembering failed strings would avoid this, but it would also hide a picture after a temporary network error, and I prefer the retry. The constructor call RelatedArticleAdapter(articleList) in ArticleBottomView needs no change, since the adapter still receives the same list. The comments about the thumbnail do need to mention failed loads, because they currently give an earlier row as the only reason for a GONE view.

A test should bind a holder and drive thumbListener directly. After onLoadFailed, ivThumb should be GONE, and after a following onResourceReady it should be VISIBLE, with both calls returning false. Another case should bind a holder whose view is GONE after a failure to an article with a non-empty thumbnail, and expect VISIBLE straight after the bind. The recycling case matters most: bind "a.jpg" with its load held back, rebind the same holder to "", then let the load finish. The view should still be GONE and should hold no picture.

@@ -1,12 +1,14 @@
 /*
  * Shows related articles in a RecyclerView, each row with an optional thumbnail, a title and a
- * divider. Each view holder is inflated once, and each bind fills it from the list given to the
+ * divider. The thumbnail takes no space when the article has none or when its image fails to load.
+ * Each view holder is inflated once, and each bind fills it from the list given to the
  * constructor. A tap opens the article's URL through UrlRouter and then sends a "click_content"
  * analytics event marked with the "related read" page area.
  */
 package app.article.related
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvimex.android.R
 import app.analytics.GA4Manager
 import app.article.model.Article
@@ -38,13 +44,18 @@
 
             // A null or empty thumbnail collapses the image so the title takes its space. The
             // VISIBLE branch is needed because a recycled holder may still be GONE from an earlier
-            // row.
+            // row or from a load that failed. If this load fails, thumbListener collapses the
+            // image again.
             if (article.thumbnail.isNullOrEmpty()) {
+                // A load started for an earlier row must not finish here, because thumbListener
+                // would then show that row's image next to this title.
+                Glide.with(context).clear(ivThumb)
                 ivThumb.visibility = View.GONE
             } else {
                 ivThumb.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(article.thumbnail)
+                    .listener(thumbListener)
                     .into(ivThumb)
             }
 
@@ -87,5 +98,35 @@
         val ivThumb: ImageView = itemView.findViewById(R.id.iv_thumb)
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val viewLine: View = itemView.findViewById(R.id.view_line)
+
+        // Keeps the image's visibility in step with the result of its load. It refers only to this
+        // holder's view and to no article, because Glide may reuse an equivalent request together
+        // with its listener when the holder is bound again. Both callbacks return false so that
+        // Glide still updates the image itself.
+        val thumbListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivThumb.visibility = View.GONE
+                return false
+            }
+
+            // Glide can restart a failed load without a new bind, so a success has to bring the
+            // collapsed image back.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                ivThumb.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 }
